This troubleshooting page keeps its header, image and description resource ids in two places at once. The factory writes them into plain fields and into the arguments bundle, and the view setup then reconciles the two with a fallback that needs a comment to explain it. The arguments should be the single source of these ids, read once when the fragment is created. The ids should also be marked as string and drawable resources, so that a caller passing the wrong kind of id gets a lint warning. What the page shows must stay the same.

Today `newInstance` stores each id twice. It assigns `mHeader`, `mImageRes` and `mDesc` directly on the new fragment, and it also puts the same three values into a bundle under `ARG_HEADER`, `ARG_IMAGE_RES` and `ARG_DESC`. Then `onCreateView` reads the bundle back with `args.getInt(key, field)`, using each field as the default. A comment explains that the arguments win and that the fields are only there for the case where the system recreates the fragment through the empty constructor. That is the whole reason for the awkwardness. The direct field assignment only helps on the first creation, and then the bundle overwrites it with the same value anyway.

The usual fragment idiom is simpler. The factory writes only to the arguments, and the fragment reads them once in `onCreate`. After that the fields are plain cached copies with one clear origin. It also takes the argument parsing out of `onCreateView`, which then only inflates, binds and fills views. I could keep the reads in `onCreateView` and just drop the field writes in the factory. But parsing arguments on every view creation is the less conventional place for it, and `onCreate` is where a reader expects it.

I am also splitting the combined declaration `private int mHeader, mImageRes, mDesc;` into one annotated field per line. That way `mHeader` and `mDesc` can carry `@StringRes` and `mImageRes` can carry `@DrawableRes`. The same annotations go on the three parameters of `newInstance`. The comment on the fields says the ids are shown by `onCreateView`, and it needs to say they come from the arguments in `onCreate`. The javadoc on `newInstance` says the values are held in plain fields and in the bundle, and that becomes false, so it now says they travel only in the bundle. The annotations come from `android.support.annotation`, the same package that already supplies `Nullable`, so both imports go in next to it.

The signature of `newInstance` stays `(int, int, int)` at the bytecode level. The annotations change neither compilation nor behaviour for a caller. The one factory call in the program passes `titleRes`, `imageRes` and `bodyRes`, which are probably string, drawable and string ids, so I expect no new lint complaints there. If any turn up, they point at a real mix-up.

Take `newInstance(R.string.x, R.drawable.y, R.string.z)` on first display. Today the fields are set to those three ids, `onCreateView` finds the bundle and reads the same three ids over them, and the views show x, y and z. With the new lines the fields start at zero, `onCreate` reads the three ids from the bundle, and `onCreateView` shows x, y and z as before. Now take the recreation case, where the system builds the fragment through the empty constructor and restores the arguments. Today the fields start at zero, but the bundle holds the ids, so `getInt` returns them and the defaults are never used. With the new lines `onCreate` reads the same ids. The result is the same in both cases.

The edge case is a fragment with no arguments at all, created through the bare constructor. Today `args` is null, so the fields stay zero and `getString(0)` fails. With the new lines the null check in `onCreate` skips the reads, the fields stay zero, and the failure happens the same way. I keep the null check so I do not bring in a new exception path. Dropping the default argument from `getInt` changes nothing, because the default was only ever the field value. That value is zero after recreation, and after the factory call it equals the bundle value.

`onCreate` calls `super.onCreate(savedInstanceState)` first. `PageBase` is probably a support `Fragment` subclass, and whether it has its own `onCreate` setup still has to be checked. Calling super keeps whatever it does. `onCreate` runs before `onCreateView`, so the fields are filled by the time the views need them. The other lifecycle methods and the click handling do not touch these ids, so they stay as they are.

For a test, the existing troubleshooter test already checks that the description text matches the id the page was opened with. The new case worth adding recreates the activity while this page is showing and checks that the header and description still match and the image is still set. That is the path the bundle-only approach exists for.

@@ -7,7 +7,9 @@
 package com.velvatec.portal.view;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +37,27 @@
     TypefacedTextView txtSetupHelpLink;
 
     /**
-     * Resource ids shown by onCreateView: two string ids and one drawable id.
+     * Resource ids shown by onCreateView, read from the arguments bundle in onCreate.
      */
-    private int mHeader, mImageRes, mDesc;
+    @StringRes
+    private int mHeader;
+    @DrawableRes
+    private int mImageRes;
+    @StringRes
+    private int mDesc;
 
     private static final String ARG_HEADER = "arg_header";
     private static final String ARG_IMAGE_RES = "arg_image_res";
     private static final String ARG_DESC = "arg_desc";
 
     /**
-     * nHeader and nDesc are string resource ids and nImageRes is a drawable id. They are held in
-     * plain fields and in the arguments bundle.
+     * nHeader and nDesc are string resource ids and nImageRes is a drawable id. They travel only in
+     * the arguments bundle, so a page recreated by the system shows the same content.
      */
-    public static TroubleShooterColorCheckPage newInstance(int nHeader, int nImageRes, int nDesc) {
+    public static TroubleShooterColorCheckPage newInstance(@StringRes int nHeader,
+                                                           @DrawableRes int nImageRes,
+                                                           @StringRes int nDesc) {
         TroubleShooterColorCheckPage fragment = new TroubleShooterColorCheckPage();
-
-        fragment.mHeader = nHeader;
-        fragment.mImageRes = nImageRes;
-        fragment.mDesc = nDesc;
 
         Bundle args = new Bundle();
         args.putInt(ARG_HEADER, nHeader);
@@ -68,21 +73,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments bundle is the only source of the resource ids. It survives the fragment
+        // being recreated through its empty constructor, which plain fields would not.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHeader = args.getInt(ARG_HEADER);
+            mImageRes = args.getInt(ARG_IMAGE_RES);
+            mDesc = args.getInt(ARG_DESC);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.region_setup_page_tpl1, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
-
-        // The argument values take precedence, and the fields serve only as defaults. This matters
-        // when the fragment is recreated through its empty constructor, which leaves the fields at
-        // zero.
-        Bundle args = getArguments();
-        if (args != null) {
-            mHeader = args.getInt(ARG_HEADER, mHeader);
-            mImageRes = args.getInt(ARG_IMAGE_RES, mImageRes);
-            mDesc = args.getInt(ARG_DESC, mDesc);
-        }
 
         txtSetupHeader.setText(getString(mHeader));
         imgSetupImage.setImageResource(mImageRes);
